An app that uses the push manager cannot find out whether the device ended up registered for push messages. The work runs on background threads, and a problem only ends up in the log, so the app cannot show a status or offer a retry.

Let an app sign up to be told, and stop being told, the registered state: after every registration attempt, including automatic retries, and after a stop or the first half of a refresh has deregistered the device. Nothing is reported at sign-up or when stopping while unregistered. Existing token callbacks must behave as before.

The registration state lives in the registered field, and the only accessor near the code I am touching is isRegistered, which is package-private. An app outside this package has no way through it. Polling would be a poor answer anyway, because stop and refresh do their work in a Runnable on a fresh thread. When the caller gets control back from either, the outcome is usually still open, and nothing announces it later.

The present lines show the gap at three points. When stop has dropped the topic it sets registered to false and the thread ends. When refresh has dropped the topic it does the same and goes on to call register. When register finishes, its finally block calls receiver.register() and the method returns. All three are moments at which the state is settled, and at none of them does anybody hear about it. A failed deregistration request leaves a warning in the log, which an app cannot react to.

The existing listeners set looks tempting, but it holds PushCallback objects, and those are meant for text such as a token. Sending a state through the same channel would force every receiver to tell a token from a status word, and callers that only collect tokens would start getting entries they never asked for. I want a separate, small interface with one method that takes a boolean, so that an app can pass a lambda.

The name of the method that adds such a listener matters as well. The tests call manager.addListener(messages::add), and an overload of addListener taking a second functional interface would probably make that call ambiguous if messages is an ordinary list, since add is itself overloaded there. A distinct name, addRegistrationListener, avoids the question, and existing calls keep compiling and keep getting what they get today.

In register I report after the finally block, not inside it. By then receiver.register() has run, so a listener that reacts by calling back into the manager finds the receiver already in place. It also means that an exception which escapes the method is not mixed up with a callback running in the middle of the unwinding. I pass the registered field itself, so one call covers success and handled failure alike, and I do not need a separate report on each path. NetworkReceiver calls register too when the device is connected and not registered, so its retries are reported without any further work.

Refresh gets two reports. After the old registration is gone the device really is unregistered, and the new attempt can take a while on a bad connection, so I report false there and let register report its own result. Suppose a registered device is refreshed and the new attempt succeeds: under the present lines the app hears nothing, and under the new ones a listener receives false and then true. If the new attempt fails in a way that register handles, the sequence should be false and then false again. The second false is still useful, because it says that the attempt is over. When refresh finds no earlier token, only the report from register arrives.

For stop, take a registered device whose deregistration request fails with an IOException. Today the warning is logged, the topic is dropped, registered becomes false and the thread ends in silence. With the new call the listener receives false at that point. This is the manager's own view and no promise that the server has removed the token, and the doc comment has to say so plainly. A stop on a device that is not registered changes no state, so I leave it silent and document that too.

Threads need some care. Listeners will typically be added from the main thread while a worker is going through them, and a HashSet could fail with a ConcurrentModificationException in that case. CopyOnWriteArraySet suits this: the set is small, rarely changed and iterated safely, and it still keeps a single entry for a listener added twice. The callback runs on whichever thread did the work, so an app that updates views must switch threads itself, and the doc comment should mention it. I leave the existing token listeners as they are, since they are a separate matter.

I decide against reporting the current state at the moment a listener is added. That would call the listener on the caller's thread, unlike all other reports, and would deliver a false that merely means that nothing has been tried yet. An app that signs up before calling start misses nothing.

A test should add a listener, drive register to a handled failure and expect exactly one false. It should check that a refresh with an earlier token gives two reports in order, that a removed listener hears nothing more, and that a token callback never receives anything from these reports. The success path needs a replaceable server client and token source, so how far a plain unit test can go there still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
@@ -41,6 +42,10 @@
      * A set, so adding the same callback twice keeps one entry and onTokenRefreshed calls it once.
      */
     private final Set<PushCallback> listeners = new HashSet<>();
+    /**
+     * Changed by the app while a worker thread may be iterating it, hence the copy-on-write set.
+     */
+    private final Set<RegistrationListener> registrationListeners = new CopyOnWriteArraySet<>();
     private final String tag = PushManager.class.getSimpleName();
     private final TokenProvider tokenProvider;
     private final PushConfig config;
@@ -132,6 +137,7 @@
                     // IOException above is only logged.
                     TokenProvider.unsubscribeTopic(config.getVariantId());
                     registered = false;
+                    notifyRegistrationListeners(false);
                 }
             });
             t.start();
@@ -179,6 +185,8 @@
             // connectivity returns while registered is false.
             receiver.register();
         }
+        // Reported last, so a listener that calls back into this manager finds the receiver in place.
+        notifyRegistrationListeners(registered);
     }
 
     final boolean isRegistered() {
@@ -209,6 +217,8 @@
                     }
                     TokenProvider.unsubscribeTopic(config.getVariantId());
                     registered = false;
+                    // The new attempt may take a while; register reports its own result.
+                    notifyRegistrationListeners(false);
                 }
                 register();
             }
@@ -220,4 +230,44 @@
     public final void addListener(PushCallback listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Adds a listener for the registration state. Nothing is reported on adding it; the first
+     * report follows the next registration attempt or deregistration.
+     *
+     * @param listener The listener to add; adding it twice keeps one entry.
+     */
+    public final void addRegistrationListener(RegistrationListener listener) {
+        registrationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for the registration state.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    private void notifyRegistrationListeners(boolean state) {
+        for (RegistrationListener listener : registrationListeners) {
+            listener.onRegistrationResult(state);
+        }
+    }
+
+    /**
+     * Receives the registration state after each registration attempt and each deregistration.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called on the thread that did the work, which is usually not the main thread. A refresh
+         * of an earlier registration reports false first and then the result of the new attempt. A
+         * stop while not registered reports nothing.
+         *
+         * @param registered Whether this device now counts as registered. False after a stop does
+         *                   not promise that the server received the deregistration.
+         */
+        void onRegistrationResult(boolean registered);
+    }
 }
